The launch tests compare the written navigation files only as text, through substring or whole-file matches. Nothing checks that every file the doclet writes is well-formed XML that decodes by its own declaration, or that the Eclipse tocs fit together. A link_to has to end at an anchor that its target toc declares. The -navbaseref runs look at one href each. The -ehnav overview title is never run through a JVM whose default charset is not UTF-8. The tests should read the output the way the help system does, so that broken escaping, encoding or cross-references fail them.

Today every assertion on file contents in these tests works on text. The helper read decodes a file as UTF-8 whatever its declaration says. The tests then compare it whole with lines(...) or probe it with contains. That pins the exact layout, which is useful, but it never asks the question a help system asks first: does the file parse, and what do its attributes mean once the escapes are resolved?

Several gaps follow from that. eclipseHelpNavigation checks that alpha.beta.toc.xml contains link_to="alpha.toc.xml#alpha.packages" and, separately, that alpha.toc.xml has an anchor id alpha.packages. Nothing ties the two together as a rule. If the doclet ever named the anchor one way and the link another, each check could be updated on its own and the tocs would stop nesting. The same holds for the kappa run, which only looks for the link_to text. The link elements in javadoc.xml name toc files, and nothing checks that those files exist in the output folder.

The plugin files (plugin_javadoc.xml, plug.xml) are only searched for toc lines, and whether they are well-formed is never checked. The traceAndDebug run checks trace.log and the debug lines but never looks at what it wrote into the output folder. namingAndSwitches proves the slash join on exactly one href per run (Beta.html under http://host/docs and Gamma.html under docs/), not on the package pages or the other classes.

Encoding is the last gap. informationCenterNavigation sends \u00dcberblick through a JVM with file.encoding ISO-8859-1 and checks the tocaprjav.xml text. The -ehnav path writes its title into a different file, javadoc.xml, and is only run under UTF-8. So a regression that wrote the -ehnav overview in the default charset would pass every test.

I want to parse the output with the standard library's DocumentBuilderFactory, which needs no new dependency. This is better than adding more contains checks. A parser follows the encoding declaration, so a file declared UTF-8 but holding the byte 0xDC for Ü fails or decodes wrongly. It resolves &lt;, &quot; and &amp;, so the label can be compared with the title exactly as the user typed it. It also gives element and attribute structure, so links can be followed by attribute value instead of by substring. The existing text comparisons stay as they are. They pin the layout and the platform line separator, and the parsed checks sit beside them and never replace one.

The helpers are small. parse(name) returns the Document for a file in out. values(doc, tag, attribute) lists that attribute for every element of that tag name in document order, skipping elements that lack it. Document order matters, because getElementsByTagName walks the tree in preorder: a package topic comes before its nested class topics. That lets me compare the href list of tocaprjav.xml with the expected order alpha/package-summary.html, alpha/Alpha.html, alpha/Alpha.Inner.html, and so on through gamma/Secret.html. assertAllParse parses every file in the output folder and insists there is at least one.

assertLinksResolve(name) follows the links of one toc. Each link toc names a file that must be in out and must parse. Each toc link_to is split at '#', and the part before it must be a file in out whose anchor ids include the part after it. Targets beginning with ../ point into another plugin, such as ../java.doc/toc.xml#java.packages. They are skipped, because nothing in this output folder can answer for them. A link_to into the folder with no '#' is reported as its own failure rather than as an index error.

Take the first -ehnav run as an example. Under the present lines, the title '<b>"R&D"</b> API' is checked as the literal text &lt;b&gt;&quot;R&amp;D&quot;&lt;/b&gt; API inside the toc line. After parsing, getAttribute("label") on the root must equal <b>"R&D"</b> API exactly, so a doubly escaped or unescaped ampersand fails. Following links from alpha.beta.toc.xml takes link_to alpha.toc.xml#alpha.packages, finds alpha.toc.xml, and finds alpha.packages among its anchor ids. The links of javadoc.xml must be exactly alpha.toc.xml and gamma.toc.xml, in that order. That says again, in structural form, that alpha.beta is not linked from the overview.

For gamma I can go beyond the present check that Secret is absent. Going by alpha.toc.xml's shape, the package topic comes first and then its classes. So the hrefs of gamma.toc.xml should be exactly gamma/package-summary.html and gamma/Gamma.html, which leaves no room for gamma/Secret.html.

The kappa run reuses the same output folder. alpha.toc.xml is written again by that run, so assertLinksResolve on alpha.beta.kappa.toc.xml checks the claim in the comment: kappa attaches to alpha and finds alpha's anchor there.

The new test sends the -ehnav title through ISO-8859-1, as informationCenterNavigation does for the other mode. It requires javadoc.xml's root label to parse back as \u00dcberblick and every file to be well-formed. I keep it separate rather than squeezing a third launch into eclipseHelpNavigation, because that test already shares one folder between two runs.

For the base reference, assertHrefsUnder(base, name) requires every topic href to start with the base plus one slash and not with the base plus two. It also requires the file to have at least one topic, so an empty file cannot pass by vacuity. In the first namingAndSwitches run the base is http://host/docs. With the trailing slash input docs/, I pass docs, so docs/gamma/Gamma.html passes and docs//gamma/Gamma.html fails. This extends the single-href checks to every package page and class in nav.xml and in the three per-package tocs. The package pages probably take the same join as the classes, since the base is a setting for the whole navigation. The second run also checks that alpha.beta.toc.xml still reaches alpha's anchor when -nonavfile leaves out the overview.

informationCenterNavigation gets the parsed title and the ordered href list, plus assertAllParse, which covers plugin_javadoc.xml. traceAndDebug gets assertAllParse too, so -trace and -debug must still leave well-formed files behind.

Nothing here loosens a check, and launch, read, lines and hashArgs are untouched. errorsAUserMeets is left alone: its failing runs write nothing, and it already asserts the folder is empty. The imports needed are javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom's Document, Element and NodeList, all in the standard library. The class comment gains a sentence about parse, so that its description of the helpers stays complete.

@@ -4,7 +4,8 @@
  * into a temporary output folder. The helper launch builds that command, returns the child's
  * merged stdout and stderr, and waits for it to end. read decodes an output file as UTF-8, and
  * lines joins expected lines with the platform separator, which the written files are expected to
- * use. The last test calls hashArgs directly.
+ * use. parse reads an output file as XML by the encoding it declares, so labels, hrefs and links
+ * can also be checked as a help system sees them. The last test calls hashArgs directly.
  */
 package com.ibm.uti.helpnavigation.test;
 
@@ -24,10 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The doclet's jobs, run as a user runs them: Launch in a JVM of its own (the doclet keeps its
@@ -90,6 +96,74 @@
 		return String.join(System.lineSeparator(), lines) + System.lineSeparator();
 	}
 
+	/**
+	 * Parses an output file as XML. The parser decodes it by the encoding its declaration names
+	 * and resolves every escape, so a malformed file or a wrong declaration fails here or shows up
+	 * as a wrong attribute value.
+	 */
+	private Document parse(String name) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(out, name));
+	}
+
+	/**
+	 * The values of attribute on every element named tag, in document order, so a package topic
+	 * comes before the class topics nested in it; elements without the attribute are skipped.
+	 */
+	private static List<String> values(Document doc, String tag, String attribute) {
+		List<String> values = new ArrayList<String>();
+		NodeList elements = doc.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute(attribute)) {
+				values.add(element.getAttribute(attribute));
+			}
+		}
+		return values;
+	}
+
+	/** Parses every file in the output folder, so each one the run wrote must be well-formed. */
+	private void assertAllParse() throws Exception {
+		String[] names = out.list();
+		assertTrue("nothing written", names.length > 0);
+		for (String name : names) {
+			parse(name);
+		}
+	}
+
+	/**
+	 * Follows the links of the named toc: each link toc must be a file in the output folder that
+	 * parses, and each link_to into the folder must end at an anchor id its target declares.
+	 * Targets starting with ../ lie in another plugin and are skipped.
+	 */
+	private void assertLinksResolve(String name) throws Exception {
+		Document doc = parse(name);
+		for (String toc : values(doc, "link", "toc")) {
+			assertTrue(name + " links to missing " + toc, new File(out, toc).isFile());
+			parse(toc);
+		}
+		for (String target : values(doc, "toc", "link_to")) {
+			if (target.startsWith("../")) {
+				continue;
+			}
+			String[] parts = target.split("#", 2);
+			assertEquals(name + " has link_to without anchor: " + target, 2, parts.length);
+			assertTrue(name + " links to missing " + parts[0], new File(out, parts[0]).isFile());
+			assertTrue(name + " links to missing anchor " + target, values(parse(parts[0]), "anchor", "id").contains(parts[1]));
+		}
+	}
+
+	/**
+	 * Checks that the named file has topics and that every topic href is base joined to a
+	 * relative path by exactly one slash.
+	 */
+	private void assertHrefsUnder(String base, String name) throws Exception {
+		List<String> hrefs = values(parse(name), "topic", "href");
+		assertFalse(name + " has no topics", hrefs.isEmpty());
+		for (String href : hrefs) {
+			assertTrue(name + ": " + href, href.startsWith(base + "/") && !href.startsWith(base + "//"));
+		}
+	}
+
 	@Test
 	public void informationCenterNavigation() throws Exception {
 		// The title goes through a JVM whose default charset is not UTF-8, yet the file is UTF-8.
@@ -111,6 +185,14 @@
 				"   <topic label=\"Secret\" href=\"gamma/Secret.html\" />",
 				"</topic>",
 				"</toc>"), read("tocaprjav.xml"));
+		// Parsed by its declaration, the file gives back the title exactly and its topics in
+		// package order, each package page before its classes.
+		Document toc = parse("tocaprjav.xml");
+		assertEquals("\u00dcberblick", toc.getDocumentElement().getAttribute("label"));
+		assertEquals(Arrays.asList("alpha/package-summary.html", "alpha/Alpha.html", "alpha/Alpha.Inner.html",
+				"alpha/beta/package-summary.html", "alpha/beta/Beta.html", "gamma/package-summary.html",
+				"gamma/Gamma.html", "gamma/Secret.html"), values(toc, "topic", "href"));
+		assertAllParse();
 		assertTrue(read("plugin_javadoc.xml").contains(lines("    <toc file=\"tocaprjav.xml\" primary=\"true\"/>", "",
 				"    <toc file=\"alpha.toc.xml\"/>", "    <toc file=\"alpha.beta.toc.xml\"/>",
 				"    <toc file=\"gamma.toc.xml\"/>")));
@@ -141,12 +223,34 @@
 		assertTrue(gamma.contains("href=\"gamma/Gamma.html\""));
 		assertFalse("@private class left out", gamma.contains("Secret"));
 		assertTrue(read("plugin_javadoc.xml").contains("<toc file=\"javadoc.xml\" primary=\"true\"/>"));
+		// The escaped markup decodes back to the title exactly, the overview links only the two
+		// top-level tocs, and each link_to into this folder ends at an anchor its target declares.
+		Document javadoc = parse("javadoc.xml");
+		assertEquals("<b>\"R&D\"</b> API", javadoc.getDocumentElement().getAttribute("label"));
+		assertEquals(Arrays.asList("alpha.toc.xml", "gamma.toc.xml"), values(javadoc, "link", "toc"));
+		for (String name : new String[] {"javadoc.xml", "alpha.toc.xml", "alpha.beta.toc.xml", "gamma.toc.xml"}) {
+			assertLinksResolve(name);
+		}
+		// gamma holds its package page and Gamma only, so no topic leads to the @private class.
+		assertEquals(Arrays.asList("gamma/package-summary.html", "gamma/Gamma.html"), values(parse("gamma.toc.xml"), "topic", "href"));
+		assertAllParse();
 
 		// alpha.beta left out: alpha.beta.kappa attaches to alpha, whose toc is written.
 		File packages = tmp.newFile();
 		Files.write(packages.toPath(), "alpha alpha.beta.kappa".getBytes());
 		launch("UTF-8", "-ehnav", "-pkgfile", packages.getPath());
 		assertTrue(read("alpha.beta.kappa.toc.xml").contains("link_to=\"alpha.toc.xml#alpha.packages\""));
+		// alpha.toc.xml is written again by this run, and its anchor is where kappa ends up.
+		assertLinksResolve("alpha.beta.kappa.toc.xml");
+	}
+
+	@Test
+	public void eclipseHelpNavigationKeepsNonAsciiTitle() throws Exception {
+		// As in informationCenterNavigation, the title passes through a JVM whose default charset
+		// is not UTF-8; the -ehnav overview toc must still decode to it by its declaration.
+		launch("ISO-8859-1", "-ehnav -doctitle \u00dcberblick");
+		assertEquals("\u00dcberblick", parse("javadoc.xml").getDocumentElement().getAttribute("label"));
+		assertAllParse();
 	}
 
 	@Test
@@ -158,6 +262,10 @@
 		assertTrue(nav.contains("<toc label=\"R&amp;D\""));
 		assertTrue(nav.contains("href=\"http://host/docs/alpha/beta/Beta.html\""));
 		assertTrue(read("plug.xml").contains("<toc file=\"nav.xml\" primary=\"true\"/>"));
+		assertEquals("R&D", parse("nav.xml").getDocumentElement().getAttribute("label"));
+		// Every topic, package pages included, sits under the base, joined by a single slash.
+		assertHrefsUnder("http://host/docs", "nav.xml");
+		assertAllParse();
 		// Without -ehnav no per-package toc files are written, only the two renamed ones.
 		assertEquals(Arrays.asList("nav.xml", "plug.xml"), sorted(out.list()));
 
@@ -166,6 +274,12 @@
 		// docs/ already ends in a slash, yet the href gets only one.
 		launch("UTF-8", "-ehnav -nonavfile -nopluginfile -navbaseref docs/");
 		assertTrue(read("gamma.toc.xml").contains("href=\"docs/gamma/Gamma.html\""));
+		// Each per-package toc takes the base, and alpha.beta still reaches alpha's anchor though
+		// no overview file is written.
+		for (String name : out.list()) {
+			assertHrefsUnder("docs", name);
+		}
+		assertLinksResolve("alpha.beta.toc.xml");
 		assertEquals(Arrays.asList("alpha.beta.toc.xml", "alpha.toc.xml", "gamma.toc.xml"), sorted(out.list()));
 	}
 
@@ -210,6 +324,8 @@
 		assertTrue(printed.contains("options[5][0] = -trace"));
 		assertTrue(printed.contains("options[6][0] = -debug"));
 		assertTrue(printed.contains("options[2][1] = " + out.getPath()));
+		// -trace and -debug still leave well-formed files in the output folder.
+		assertAllParse();
 	}
 
 	@Test
